Every save of a writeable property file starts with an empty "#" line, and callers cannot say what goes there. Users want to set a header text describing the file, or drop the comment line entirely. Files written today should keep exactly the same output.

Every setter in this class ends in save(), unless a batch is open. save() rewrites the whole file with getInternalProps().store(out, ""). Because the comment argument is a hard-coded empty string, each file gets a bare "#" line and then the timestamp line that Properties.store always writes. Subclasses and callers, such as the preferences loaded through CommonGuiMethods, have no way to put a meaningful header in the file. That matters for a file people open and edit by hand. They also cannot suppress that empty line.

The smallest useful option is a header comment kept on the instance next to the batch flag, with a getter and setter, and passed to store in place of the literal. The default stays "", so nothing changes unless someone opts in. I considered a constructor parameter, but the constructor calls reload() and is extended by CBRProperties and StagingProperties. Changing or overloading it would spread the change into those subclasses. A setter keeps the option local and can be used after construction. I also don't want setComment to trigger a save itself. The header is applied on the next save, which fits the batch model, where saving is an explicit step.

Properties.store already handles the cases I care about. A null comment writes no comment line at all, only the timestamp. Embedded line breaks are turned into extra "#" lines, so a multi-line header stays valid. The timestamp line always appears, and the comment above store must say exactly that. The old wording only talked about "the empty comment", and it would become false. A test should pin down three things. A fresh instance still writes "#" followed by the date line. A set text appears as the first line. A null comment leaves the date as the first line.

For example, with the default, saving a key a=1 gives "#", then "#<date>", then "a=1", the same as now. After setComment("Window layout") the first line becomes "#Window layout". After setComment(null) the file begins directly with "#<date>". The stored properties and the file format that readers parse are unaffected, because only comment lines differ.

@@ -19,6 +19,20 @@
 
   private File file;
   private boolean batch = false;
+  // Header written at the top of the file on every save; null writes no comment line.
+  private String comment = "";
+
+  /**
+   * Sets the header comment used by the next save. The default empty string writes a bare
+   * comment line; null writes only the timestamp line.
+   */
+  public void setComment(String aComment) {
+    comment = aComment;
+  }
+
+  public String getComment() {
+    return comment;
+  }
 
   /**
    * If the file cannot be resolved or created, reading still works. Every setter then changes
@@ -170,9 +184,9 @@
     try {
       FileOutputStream fos = new FileOutputStream(file);
       BufferedOutputStream out = new BufferedOutputStream(fos);
-      // Rewrites every property. Even the empty comment produces a comment line, followed by a
-      // timestamp line.
-      getInternalProps().store(out, "");
+      // Rewrites every property. A non-null comment, even an empty one, produces a comment line;
+      // a timestamp line always follows.
+      getInternalProps().store(out, comment);
       out.close();
     } catch (IOException ex) {
       // An I/O failure is only logged; callers get no exception.
